The theme record stores everything as raw strings, so every screen that shows a theme has to interpret them itself: whether the dynamic value means the theme is animated, how big the download really is when size holds text like "2.5MB" or "300K", what date the release date text stands for, which thumbnail to show when the one for the current orientation is missing, and whether a next page exists. The record should offer these readings directly, with clear results for missing or unreadable values, while the stored strings and existing accessors stay exactly as they are.

Today the class is a plain holder. Every field is a String (or the nullable Integer count), and every setter stores whatever it gets with no checks. That suits the parsing side, which probably fills the record straight from a feed, but it pushes all interpretation onto the readers. A caller that wants to know whether a theme is dynamic gets back whatever text the feed sent in dynamic. A caller that wants to sort or filter by download size gets size as text. The same goes for releaseDate behind getThemeDate, for the two thumbnail fields behind getPortURL and getLandURL, and for nextURL behind getNextPageUrl.

The gap is real because each of these fields has an obvious typed meaning that belongs to a theme record. Whatever the feed's encoding of the dynamic flag is, the record is the one place that should know it. Doing the interpretation once, next to the fields, keeps every list and detail screen from repeating its own slightly different parsing.

I want to keep the stored format untouched. The setters and getters stay as they are, so anything that saves or reads these strings sees the same values. The new readings are additional accessors computed from the fields on each call. I considered typed setters that would store a long for the size or a Date for the release, but that would change what the existing getters return, or mean keeping two copies in step. Deriving on read avoids both problems.

For the flag, I treat "1", "true" and "yes" as dynamic, ignoring case and surrounding spaces, and everything else, including null, as not dynamic. Returning a primitive boolean is deliberate: the count field already shows how a nullable wrapper invites an unboxing NullPointerException, and I do not want a second accessor with the same trap. With dynamic set to " TRUE " the new reading gives true; with "0" or never set it gives false.

For the size I accept a plain byte count or a number followed by K, M or G, optionally with a trailing B, in any case and with optional space before the unit. Units are binary, via three private constants KILOBYTE, MEGABYTE and GIGABYTE built from 1024, which is what download sizes on the platform usually mean. The text is trimmed and upper-cased with Locale.US so a Turkish default locale cannot change the letters. A trailing B is stripped first, then one unit letter, then the remaining number is read with Double.parseDouble and scaled, and the result is rounded with Math.round. With size "2.5MB" the text becomes "2.5M", the unit is 1048576, and the result is 2621440. With "300K" it is 307200, with "512" it is 512, and with "12 MB" the inner space is trimmed away after the unit letter goes, giving 12582912.

Unreadable sizes return -1 rather than null or an exception: null or blank text, a bare "B" or "KB" that leaves an empty number, anything Double.parseDouble rejects, and negative, NaN or infinite values. A long with a sentinel keeps the accessor primitive for the same reason as the flag. One leniency I accept knowingly is that Double.parseDouble also takes exponent notation and a trailing f or d, so "1e3" reads as 1000; that is harmless for a size. Very large inputs saturate at Long.MAX_VALUE through Math.round instead of wrapping.

For the release date I take the pattern as an argument, because nothing in the class says what format releaseDate holds, and guessing a fixed pattern would bake in an assumption the feed may not meet. The formatter uses Locale.US, so month names do not depend on the device language, and lenient parsing is turned off so "2012-13-45" is refused rather than rolled forward into a later year. Null or blank text and a ParseException both give null, which is natural for a Date. SimpleDateFormat.parse reads only as much as the pattern needs, so "2012-05-01 10:00" with "yyyy-MM-dd" still yields the first of May; I think that is helpful rather than wrong. A null or malformed pattern is a programming error, and the constructor's own exception is the right response. A new formatter is built on each call, since SimpleDateFormat is not safe to share between threads and the cost is small.

For thumbnails, callers that know the orientation currently pick getPortURL or getLandURL and get null if the feed left that one out. The new accessor takes a landscape flag, tries the matching field, falls back to the other orientation, then to item_thumbURL, and returns null only if all three are blank. With only thumb_portURL set, asking for landscape now gives the portrait address instead of null. Blank strings count as missing, because an empty address is no better than none for an image loader.

The next-page check is small but belongs to the same purpose. getNextPageUrl hands back nextURL, which may be null or empty at the last page depending on the feed, so the check returns false in both cases and true for any non-blank address.

A private static isBlank helper carries the null-or-whitespace test used by the thumbnail fallback, the next-page check, the date reading and the size reading. It is private because it is not part of the record's meaning, only a shared detail of these readings.

The class comment at the top lists which accessors use differently named fields. It stays true, but I extend it with a sentence saying that the derived readings leave the stored values untouched, so a reader does not assume they change what the plain getters return. The new imports for SimpleDateFormat, ParseException, Date and Locale all come from the standard library.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the fields keep their names and defaults, and count keeps its nullable Integer type and the comment about unboxing. I touch none of that, because callers may already rely on null meaning unset.

A test should pin down the size table: "512", "300K", "300kb", "2.5MB", "12 MB", "1G", plus -1 for null, "", "B", "KB", "abc" and "-5K". For the flag it should cover "1", " TRUE ", "Yes", "0", "no" and null. For the date it should check a matching pattern, a non-matching text, an impossible date such as month 13 rejected because lenient parsing is off, and null. For thumbnails it should cover both orientations with each field missing in turn, blank strings treated as missing, and all three absent giving null. For the next-page check it should cover null, "", "   " and a real address.

@@ -3,8 +3,16 @@
  * its setter runs. Several accessor pairs use fields with other names: getItemUrl and setItemUrl
  * use themeURL, getDesc and setDesc use version, getCateName uses tag_name, getPortURL and
  * getLandURL use the two thumb fields, and getThemeDate uses releaseDate.
+ * Derived readings of the raw strings (a dynamic flag, a byte count for size, a parsed release
+ * date, an orientation thumbnail with fallback and a next-page check) are computed on each call
+ * and leave the stored values untouched.
  */
 package com.android.aimoxiu;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class aiJalmeLioThemeInfo {
 	/**
@@ -26,6 +34,10 @@
 	private String releaseDate = null;
 	private String dynamic = null;
 	private String item_thumbURL = null;
+
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 	
 	public String getItemUrl() {
 		return themeURL;
@@ -49,6 +61,12 @@
 	public void setNextPageUrl(String nextPageUrl) {
 		this.nextURL = nextPageUrl;
 	}
+	/**
+	 * True when a non-blank next page address has been set.
+	 */
+	public boolean hasNextPage() {
+		return !isBlank(nextURL);
+	}
 	public String getIconURL() {
 		return iconURL;
 	}
@@ -66,6 +84,38 @@
 	}
 	public void setLandURL(String thumb_landURL) {
 		this.thumb_landURL = thumb_landURL;
+	}
+	/**
+	 * Returns the thumbnail for the requested orientation. When that one is missing or blank,
+	 * falls back to the other orientation and then to the item thumbnail; returns null if none is set.
+	 */
+	public String getThumbURL(boolean landscape) {
+		String first = landscape ? thumb_landURL : thumb_portURL;
+		String second = landscape ? thumb_portURL : thumb_landURL;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		if (!isBlank(item_thumbURL)) {
+			return item_thumbURL;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Reads the dynamic field as a flag. "1", "true" and "yes" (any case, surrounding spaces
+	 * ignored) count as dynamic; null and every other value do not.
+	 */
+	public boolean isDynamic() {
+		if (dynamic == null) {
+			return false;
+		}
+		String value = dynamic.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
 	}
 	public String getDynamic() {
 		return dynamic;
@@ -107,6 +157,22 @@
 	public void setThemeDate(String name) {
 		this.releaseDate = name;
 	}
+	/**
+	 * Parses releaseDate with the given SimpleDateFormat pattern. Returns null when no date is
+	 * set or the text does not match the pattern.
+	 */
+	public Date getThemeDateValue(String pattern) {
+		if (isBlank(releaseDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(releaseDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	public Integer getCount() {
 		return count;
@@ -126,6 +192,40 @@
 	public void setSize(String description) {
 		this.size = description;
 	}
+	/**
+	 * Reads the size field as a byte count. Accepts a plain number of bytes or a number followed
+	 * by K, M or G, optionally with a trailing B ("512", "300K", "2.5MB", "1G"), in any case.
+	 * Returns -1 when no size is set or the text cannot be read.
+	 */
+	public long getSizeInBytes() {
+		if (isBlank(size)) {
+			return -1L;
+		}
+		String value = size.trim().toUpperCase(Locale.US);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long unit = 1L;
+		if (value.endsWith("K")) {
+			unit = KILOBYTE;
+		} else if (value.endsWith("M")) {
+			unit = MEGABYTE;
+		} else if (value.endsWith("G")) {
+			unit = GIGABYTE;
+		}
+		if (unit != 1L) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+				return -1L;
+			}
+			return Math.round(number * unit);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 
 
 
